When the add-location screen is recreated, for example after a rotation, it forgets what the user has chosen. The pin jumps back to the coordinates from the launching intent, and if the intent had none it jumps to 0,0, which then blocks saving. The picked category also goes back to none, and its label disappears. A save after rotating therefore sends a position and category that the user did not choose. A recreated screen should keep the last tapped position and the chosen category. It should also not ask for location permission a second time.

The tapped position lives only in the fields `latitude` and `longitude`. Today `onCreate` fills them from the intent extras `lat` and `lng` and falls back to 0 when those are missing. The map tap listener overwrites both fields, and the save request sends them as strings. The returned intent also carries them as `latitude_by_user` and `longitude_by_user`. `categoryId` and `categoryLabel` are set only in `onActivityResult` when the category screen answers OK. `categoryText` shows the label only through that same call. None of these four values is written to any saved state.

When the activity is destroyed and recreated on a configuration change, `onCreate` runs again on a new instance. It reads the intent again and resets the coordinates. `categoryId` goes back to its initial 0 and `categoryLabel` to "". The two EditTexts survive because the framework restores their text by view id. A plain TextView does not keep its text, so the category line comes back empty. The `onMapReady` listener then centres the map and drops the pin at the coordinates that were just reset. The user sees the pin jump back.

Here is a concrete case. The intent carries lat -6.2 and lng 106.8. The user taps the map at -6.21, 106.85, picks category 3 labelled "Cafe", and rotates. Today the new instance has latitude -6.2, longitude 106.8, categoryId 0 and an empty label. Save then submits 106.8, -6.2 and category 0. The second case is worse. When the intent carries no coordinates, the user taps somewhere and rotates. Both fields fall back to 0, and the `latitude == 0 && longitude == 0` check in `onOptionsItemSelected` shows the warning. The user cannot save until they tap the map again. With the fix, the first case keeps -6.21, 106.85, category 3 and "Cafe" after rotation. The second case keeps the tapped point, and saving goes ahead.

The fix is to override `onSaveInstanceState` and store the two coordinates, the category id and the label under keys of this screen's own. `onCreate` then reads the intent only when `savedInstanceState` is null and otherwise reads those values back. I restore them before the map ready listener is registered. The listener reads the fields only when the map is ready, so the camera and pin use the restored point with no further change. After `categoryText` is looked up, I set its text from the restored label when the label is not empty. On a first launch the label is "" and nothing changes.

The label needs care. `onActivityResult` assigns `response.getStringExtra("kategori_label")` directly, so `categoryLabel` can be null. Putting a null string into a Bundle is allowed. When reading it back I turn null into "". Then the emptiness check in `onCreate` cannot throw, and the value sent in `kategori_label` on success stays a plain string. The category id is read back with a default of 0, which matches the field's initial value.

I considered saving the coordinates into the intent with `setIntent`, so that the existing `getDoubleExtra` calls would pick them up again. That mixes what the caller passed with what the user did. It also muddies `finishWithResult`, which copies `checkin` from the launching intent. A Bundle read only on recreation keeps the intent as the caller's input, and that is what the header comment describes. Making the TextView keep its own text would cover the label but not the id or the coordinates, so it does not solve the problem on its own.

The permission request has its own problem on recreation. `onCreate` currently calls `PermissionHelper.requestLocationPermissions` every time. If the system permission dialog is still open when the screen rotates, the platform probably carries that request over to the new instance. A second request while one is pending is then probably answered at once with empty arrays. `onRequestPermissionsResult` counts zero granted entries for that answer, shows the toast and finishes the screen. So I ask only when `savedInstanceState` is null.

That guard has a trade-off. If permissions are revoked while the screen sits in the background, the process is killed. The restored screen then does not ask again. I accept this. The map and the tap-to-move behaviour do not depend on the permission answer, and a denial on first launch already closes the screen.

Some comments become false and need updating. The class header says the starting coordinates come from the launching intent and that permission is asked on creation. The comment on the coordinate fields says they are 0 whenever the intent lacks `lng` or `lat`. The comment above the permission call also needs updating. The key names are new private constants, so no caller is affected. Every caller that launches this screen with an intent still gets the same first-launch behaviour and the same result extras.

A test should drive the screen through a recreation after a simulated map tap and a category result. It should then check that the fields and the category text hold the tapped point, id 3 and "Cafe". It should also check that a save request sends those coordinates and that id. A second case should cover a null `kategori_label`, confirming that recreation leaves an empty label without throwing. A third should check that recreation does not start a new permission request.

@@ -1,10 +1,11 @@
 /*
  * Lets the user place a pin on a map, name the spot, add an address and a category, and submit it
  * as a new location through a signed request. The starting name and coordinates come from the
- * launching intent. Map taps move the pin and overwrite latitude and longitude, which the save
+ * launching intent, while a recreated screen keeps the last tapped coordinates and the chosen
+ * category from its saved state. Map taps move the pin and overwrite latitude and longitude, which the save
  * request and the returned intent then read. A successful save finishes with RESULT_OK and the new
  * location's id and details, while the exit paths finish without them. Location permission is
- * requested on creation, and the screen closes unless both fine and coarse access are granted.
+ * requested on first creation, and the screen closes unless both fine and coarse access are granted.
  */
 package com.fenvifen.fenvifen.Geolocation;
 
@@ -62,8 +63,9 @@
      */
     private Toast toast;
     /**
-     * Both are 0 when the intent lacks lng or lat, and exactly 0,0 counts as no location, which
-     * blocks saving.
+     * On first creation they come from the intent's lng and lat and are both 0 when those are
+     * missing; a recreated screen reads them back from its saved state. Exactly 0,0 counts as no
+     * location, which blocks saving.
      */
     double longitude;
     double latitude;
@@ -79,6 +81,14 @@
     private String locationName;
     ProgressDialog progressDialog;
     MapHelper mapHelper;
+    /**
+     * Keys under which the picked position and category survive the activity being recreated,
+     * for example on rotation.
+     */
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_CATEGORY_ID = "state_category_id";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -86,8 +96,18 @@
         setContentView(R.layout.activity_add_location);
 
         locationName = getIntent().getStringExtra("location_name");
-        longitude = getIntent().getDoubleExtra("lng", 0);
-        latitude = getIntent().getDoubleExtra("lat", 0);
+        if (savedInstanceState == null) {
+            longitude = getIntent().getDoubleExtra("lng", 0);
+            latitude = getIntent().getDoubleExtra("lat", 0);
+        } else {
+            // A recreated screen keeps the last tapped position and the picked category instead
+            // of falling back to the launching intent.
+            longitude = savedInstanceState.getDouble(STATE_LONGITUDE, 0);
+            latitude = savedInstanceState.getDouble(STATE_LATITUDE, 0);
+            categoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, 0);
+            String savedLabel = savedInstanceState.getString(STATE_CATEGORY_LABEL);
+            categoryLabel = savedLabel != null ? savedLabel : "";
+        }
 
         mapHelper = new MapHelper(this, R.id.mymap);
         this.toast = null;
@@ -110,6 +130,10 @@
         drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
 
         this.categoryText = (TextView) this.findViewById(R.id.txtKategoriLokasi);
+        // The text view starts empty on recreation, so the restored category is shown again.
+        if (!categoryLabel.isEmpty()) {
+            this.categoryText.setText(categoryLabel);
+        }
         this.categoryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -161,8 +185,11 @@
         AppUtils.noop();
 
         // The answer arrives in onRequestPermissionsResult, which closes the screen unless both
-        // location permissions are granted.
-        PermissionHelper.requestLocationPermissions(this);
+        // location permissions are granted. A recreated screen does not ask again, since a second
+        // request while one is still pending is answered with an empty result that closes it.
+        if (savedInstanceState == null) {
+            PermissionHelper.requestLocationPermissions(this);
+        }
     }
 
     com.google.android.gms.maps.GoogleMap.OnMapClickListener mapClickListener() {
@@ -415,6 +442,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tapped position and chosen category live only in fields, so they are stored here
+        // for onCreate to read back when the screen is recreated.
+        outState.putDouble(STATE_LATITUDE, latitude);
+        outState.putDouble(STATE_LONGITUDE, longitude);
+        outState.putInt(STATE_CATEGORY_ID, categoryId);
+        outState.putString(STATE_CATEGORY_LABEL, categoryLabel);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
